The only way to create a fully populated message in one expression is the eight-argument constructor. Its parameter order differs from the field order, and neighbouring arguments share a type. Swapping the send time with the company id, or the url with the data id, compiles silently and produces a wrong message. The alternative is a separate setter statement per value.

Please make it possible to build a message fluently, with every value named where it is passed and unneeded values simply left out. Existing constructors, getters and setters must keep working exactly as they do today, including for JSON parsing.

The long constructor takes a long id, a Long userId, an Integer messageTypeId, a String content, a Long sendTime, a Long comId, a String url and a String dataId. Its own comment admits the order does not follow the fields and asks that arguments be matched by position with care. That is a warning where the API should be helping. The cause is that the parameters carry their meaning only by position, and the types are too alike for the compiler to catch a mistake.

Three neighbouring pairs are the dangerous ones. id and userId are long and Long, which Java converts into each other, and sit side by side, sendTime and comId are both Long and sit side by side, and url and dataId are both String and sit side by side. Other exchanges also compile, such as userId with comId or content with url, but an adjacent slip is the most likely to go unnoticed when reading a call.

Take a message with id 1, user 7, type 2, content "hi", send time 1400000000000 and company 9. Written correctly, the constructor call passes 1400000000000L and then 9L after the content. If somebody writes 9L first, the code still compiles, getSendTime() answers 9 and getComId() answers 1400000000000. The message screen formats the send time as milliseconds, so it would presumably show a moment just after the start of 1970, while the company id would point nowhere sensible.

With the new methods the same message is new MsgComMail(1L).withUserId(7L).withMessageTypeId(2).withContent("hi").withSendTime(1400000000000L).withComId(9L). Reversing the last two calls changes nothing, because each value travels with its name. getSendTime() answers 1400000000000 and getComId() answers 9 in either order. Putting the wrong number under withSendTime is still possible, but it now reads as wrong at the call.

Leaving values out is the second gain. A message without a link has to pass null for url and dataId to the long constructor, and the reader must count positions to see which nulls those are. In the chain above, withUrl and withDataId are simply absent, and both fields stay null, exactly as they do today after new MsgComMail(1L) when nobody calls their setters.

The obvious alternative is to make the existing setters return the message. I do not want that. Messages are filled from JSON through a helper that parses a list of this class, and some binding libraries recognise a setter partly by its void return type. Which rule that helper follows still has to be checked, and I would rather not have the answer matter. Changing a return type also breaks code that was compiled against the old signature. Separate methods whose names start with with leave the set and get pairs alone.

A nested builder class is the other candidate. It would repeat every field and then probably hand them all to the same long constructor, so the positional list would survive inside it. It earns its keep when the finished object is immutable, but this class has public setters, so a builder would protect nothing. Chaining on the message itself gives the same readable call with far less to keep in step.

The cost of that choice is a naming expectation. In some code bases a with method returns a modified copy. Here each one changes the message it is called on and returns that same object, so calling withContent on a message already held in a list changes the listed message too. I state this in the class comment and again in each method's @return text, because it is the one thing a newcomer could reasonably get wrong.

Each new method calls its setter instead of assigning the field a second time. Then, apart from the long constructor, there is one place per value where it is written, and if a setter ever gains a rule, the chained form follows it. The return type is MsgComMail throughout, so a subclass, should there be one, would lose its own type along the chain. That seems acceptable for a plain data class, and I would not bring in generics for it.

The id gets no chained method. It is the natural starting point, and MsgComMail(long) already takes exactly that one argument, so there is nothing to confuse it with. I extend that constructor's comment to say that it starts a message and that the rest is filled in afterwards. The line inside it, saying other fields are null until their setter runs, would become incomplete, so it has to mention the with methods as well.

The long constructor stays as it is, with its signature and assignments intact. Code that reads rows back from the message table may well use it, and that has to be checked before anyone thinks of retiring it. I also leave it without a deprecation mark, since that would put warnings on calls that are perfectly correct. Its comment gains a pointer to the chained form, so that whoever reads the warning about positions also finds the way around it.

Null deserves a word. The parameters are Long, Integer and String like those of the setters, so withSendTime(null) is allowed and clears the value just as setSendTime(null) does. Nothing is validated. A message built without a send time holds null there, and a screen that formats it may not cope with that, but the same is true of a message made with the one-argument constructor now. I note the unit in the comment of withSendTime, milliseconds, because the type alone does not tell.

The class is Serializable, and adding public methods alters the version number Java computes for a class that does not pin one. The fields and their types do not change, so this matters only if serialised messages are kept across an app update. Passing them between screens of the same installed version is unaffected. I think long-term storage goes through the table and not through Java serialisation, but that should be confirmed before release.

A test should build one message through the long constructor and one through the chain, using eight distinct values, and compare all the getters, since distinct values are what expose a crossed assignment. It should also call the chain in a different order and expect the same result, check that every with method returns the very instance it was called on, and check that each one leaves the other values as they were. A last case sets a value, passes null through the matching with method and expects the getter to answer null.

@@ -4,15 +4,30 @@
 
 /**
  * 企业通知消息
+ * <p>
+ * A message can be built step by step: start from {@link #MsgComMail(long)} and chain the
+ * <code>with...</code> methods, each of which names the one value it sets:
+ *
+ * <pre>
+ * MsgComMail mail = new MsgComMail(id).withUserId(userId)
+ * 		.withMessageTypeId(messageTypeId).withContent(content)
+ * 		.withSendTime(sendTime);
+ * </pre>
+ *
+ * The <code>with...</code> methods change this message and return it; they do not make a copy.
  * 
  */
 public class MsgComMail implements Serializable {
 
 	/**
+	 * Starts a message that has only its id. The remaining values are filled in by the
+	 * <code>with...</code> methods or by the setters.
+	 *
 	 * @param id
+	 *            the message id
 	 */
 	public MsgComMail(long id) {
-		// Only id is set; every other field is null until its setter runs.
+		// Only id is set; every other field is null until its setter or with method runs.
 		this.id = id;
 	}
 
@@ -28,6 +43,9 @@
 	/**
 	 * Parameter order differs from field order: userId and messageTypeId come before content, and
 	 * comId after sendTime, so arguments must be matched by position with care.
+	 * <p>
+	 * Where the values are written out by hand, prefer {@link #MsgComMail(long)} followed by the
+	 * <code>with...</code> methods, which name each value.
 	 */
 	public MsgComMail(long id, Long userId, Integer messageTypeId,
 			String content, Long sendTime, Long comId, String url,
@@ -106,6 +124,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setComId(Long)}.
+	 *
+	 * @param comId
+	 *            the id of the company, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withComId(Long comId) {
+		setComId(comId);
+		return this;
+	}
+
+	/**
 	 * @param content
 	 *            the content to set
 	 */
@@ -114,6 +144,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setContent(String)}.
+	 *
+	 * @param content
+	 *            the text of the message, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withContent(String content) {
+		setContent(content);
+		return this;
+	}
+
+	/**
 	 * @param dataId
 	 *            the dataId to set
 	 */
@@ -122,6 +164,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setDataId(String)}.
+	 *
+	 * @param dataId
+	 *            the data id, kept as text, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withDataId(String dataId) {
+		setDataId(dataId);
+		return this;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -138,6 +192,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setMessageTypeId(Integer)}.
+	 *
+	 * @param messageTypeId
+	 *            the type of the message, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withMessageTypeId(Integer messageTypeId) {
+		setMessageTypeId(messageTypeId);
+		return this;
+	}
+
+	/**
 	 * @param sendTime
 	 *            the sendTime to set
 	 */
@@ -146,6 +212,18 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setSendTime(Long)}.
+	 *
+	 * @param sendTime
+	 *            the send time in milliseconds, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withSendTime(Long sendTime) {
+		setSendTime(sendTime);
+		return this;
+	}
+
+	/**
 	 * @param url
 	 *            the url to set
 	 */
@@ -154,10 +232,34 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setUrl(String)}.
+	 *
+	 * @param url
+	 *            the url to jump to, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withUrl(String url) {
+		setUrl(url);
+		return this;
+	}
+
+	/**
 	 * @param userId
 	 *            the userId to set
 	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Chainable form of {@link #setUserId(Long)}.
+	 *
+	 * @param userId
+	 *            the id of the receiving user, may be null
+	 * @return this same message, not a copy
+	 */
+	public MsgComMail withUserId(Long userId) {
+		setUserId(userId);
+		return this;
+	}
 }
